A task whose remote call is accepted but never answered waits forever: no failure is reported, the service stays bound, and whoever waits on the outcome gets nothing. A task should be able to limit how long it waits for a reply by overriding getReplyTimeoutMillis, in milliseconds. When the limit passes, the task should report failure code 4 once, on the main thread, and release its connection. Replies, disconnects or call errors arriving afterwards must not produce a second outcome. Tasks that set no limit must keep waiting as they do today.

Once the service is bound, run hands it to invokeSafely and is finished. If execute returns normally, nothing in run reports an outcome or releases the connection. Both then depend entirely on the service calling the shared callback, or on the connection reporting a disconnect to it. A service that stays alive but silent triggers neither.

The failure paths that exist cover only what goes wrong at once. A non-zero code from bind leads to onFailure and release, and a RemoteException leads to onFailure(4) and release. There is no path for nothing happening, and that is the gap. The cost is a connection that stays bound and a caller that never learns how its request ended.

The class already holds a Handler on the main looper, assigned in the constructor just before the callback is built. A delayed Runnable on it is the natural clock, so I need no extra thread or executor. The consequence is that an expiry calls onFailure on the main thread, whereas today it runs on whichever thread executes the task. Subclasses that opt in have to accept that, so the comment on the new hook says so.

I make the limit an overridable method, not a constructor parameter. DkfCallbackTask and DkfKeyTask both extend this class, and a second constructor would be out of reach for tasks built on them until each of those passed it through. A method is inherited without touching either. It is also read during run, after construction is complete, so an override may safely use its own fields, unlike createCallback.

The default is 0, and any value of 0 or less arms nothing. I do not want to pick a universal limit, because some operations may legitimately take long, and a guessed number would turn working tasks into failures. For the expiry code I reuse 4, which run already reports when the remote call fails. A fresh number would probably need a matching case wherever codes are turned into exceptions.

Stopping the clock only in release would be the smallest solution, but it is not enough. The default callback releases on error and result, yet subclasses replace it, and DkfKeyTask does supply its own createCallback. An override that handles a result before releasing, or never releases, could still be hit by the expiry. So I wrap whatever createCallback returns in a stub that stops the clock first and then forwards the reply. The same wrapper goes to the connection, so disconnects are treated alike.

The wrapper also settles late replies. The reply may arrive on a binder thread while the expiry runs on the main thread, so exactly one of them has to win. Both decide under one lock: the expiry marks the run as timed out, and a reply is forwarded only if that mark is absent. The calls to onFailure, to the wrapped callback and to unbind all happen outside the lock, so no foreign code runs while it is held.

Removing a Runnable from the handler does not help if it has already been taken off the queue and is waiting for the lock. For that reason the expiry compares itself with the one currently stored and returns if they differ. Because a task object can be run again, each run with a context first stops any old clock and clears the mark. A stray answer to an earlier run could still be taken for the new one, since the callback is shared; telling them apart would need a callback per run, which I leave alone.

The clock has to start before invokeSafely, because a quick service may answer before execute returns. I fetch the service interface before starting it, so a very short limit cannot clear the connection field between the two steps. If execute blocks past the limit and then throws, the catch block would report a second 4. It therefore asks first whether the run has expired, and leaves reporting and releasing to the expiry if so.

Take a limit of 5000 and a service that accepts the call and stays silent. Under the present lines run returns and onFailure is never called. Under the new ones, about 5000 ms after the clock starts the main thread calls onFailure(4) and then release. A reply at 6000 ms is dropped. If the reply comes at 200 ms instead, the pending Runnable is removed and the result reaches the subclass callback as before. With the default of 0 the method that starts the clock returns at once, the mark stays false, and every reply is forwarded, including repeated ones.

release also needs care, since the main thread may now call it while the owner of the task does the same elsewhere. At present it checks the connection field and then uses it again, so two threads can both pass the check and one may find null or unbind twice. I take the connection out of the field under the lock and unbind the taken object afterwards. Releasing also stops the clock, so a task given up deliberately does not report a timeout later.

A test should pin down a silent service with a limit: one onFailure(4), one unbind, and nothing forwarded when a result or error follows. It should check that a reply within the limit, or an explicit release, prevents the expiry, and that an execute which throws after expiry adds no second failure. A second run of the same object after a timeout should accept replies again. Finally, a task that overrides nothing should post no Runnable and behave as it does now. Controlling the main looper's clock is enough to make all of these deterministic.

@@ -4,7 +4,9 @@
  * into onFailure codes. The constructor builds the IResultCallback once through createCallback and
  * shares it with the connection, which also reports disconnects to it. release unbinds and drops
  * the connection. The default callback releases on both error and result, and subclasses override
- * these hooks.
+ * these hooks. A subclass may limit the wait for a reply through getReplyTimeoutMillis; when the
+ * limit passes, the task reports code 4, releases, and drops whatever arrives later. To track this,
+ * the shared callback wraps the one from createCallback.
  */
 package app.evreza.base;
 
@@ -30,8 +32,20 @@
     protected DkfServiceConnection connection;
     protected IResultCallback callback;
     protected final Handler handler;
+    private final Object replyLock = new Object();
+    // Pending expiry of the current run and whether it has fired, both guarded by replyLock.
+    private Runnable replyTimeout = null;
+    private boolean timedOut = false;
 
     protected void onFailure(int errorCode) {
+    }
+
+    /**
+     * Longest wait for a reply once the service is bound; 0 or less waits without limit. On expiry
+     * onFailure is called on the main thread.
+     */
+    protected long getReplyTimeoutMillis() {
+        return 0;
     }
 
     public DkfTask(Context contextParam) {
@@ -39,7 +53,7 @@
         this.handler = obtainMainHandler();
         // createCallback runs here, before any subclass constructor body. Overrides must therefore
         // not read subclass fields while building the stub, only later when the stub is invoked.
-        this.callback = this.createCallback();
+        this.callback = this.trackReplies(this.createCallback());
     }
 
     public abstract void execute(ITsmEvreZaFramework dkf) throws RemoteException;
@@ -69,6 +83,63 @@
         }
     }
 
+    private IResultCallback trackReplies(final IResultCallback target) {
+        return new IResultCallback.CallbackStub() {
+            @Override
+            public void onError(int code) throws RemoteException {
+                if (DkfTask.this.stopWaiting()) {
+                    target.onError(code);
+                }
+            }
+
+            @Override
+            public void onResult(Bundle result) throws RemoteException {
+                if (DkfTask.this.stopWaiting()) {
+                    target.onResult(result);
+                }
+            }
+        };
+    }
+
+    private void startReplyTimeout() {
+        long timeoutMillis = this.getReplyTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        synchronized (this.replyLock) {
+            this.replyTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DkfTask.this.replyLock) {
+                        // Stopped or replaced after it had already left the queue.
+                        if (DkfTask.this.replyTimeout != this) {
+                            return;
+                        }
+                        DkfTask.this.replyTimeout = null;
+                        DkfTask.this.timedOut = true;
+                    }
+                    DkfTask.this.onFailure(4);
+                    DkfTask.this.release();
+                }
+            };
+            this.handler.postDelayed(this.replyTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the pending expiry, if any. Returns false when the current run has already expired.
+     */
+    private boolean stopWaiting() {
+        synchronized (this.replyLock) {
+            if (this.replyTimeout != null) {
+                this.handler.removeCallbacks(this.replyTimeout);
+                this.replyTimeout = null;
+            }
+            return !this.timedOut;
+        }
+    }
+
     protected IResultCallback createCallback() {
         return new IResultCallback.CallbackStub() {
             @Override
@@ -84,9 +155,14 @@
     }
 
     public void release() {
-        if (this.connection != null) {
-            this.connection.unbind();
+        this.stopWaiting();
+        DkfServiceConnection released;
+        synchronized (this.replyLock) {
+            released = this.connection;
             this.connection = null;
+        }
+        if (released != null) {
+            released.unbind();
         }
 
     }
@@ -100,6 +176,10 @@
                 // exists yet, so there is nothing to release.
                 this.onFailure(-1);
             } else {
+                synchronized (this.replyLock) {
+                    this.stopWaiting();
+                    this.timedOut = false;
+                }
                 this.connection = new DkfServiceConnection(this.context, this.callback);
                 int errorCode = this.connection.bind();
                 // A non-zero code here is -1, 9001 or 11 from bind; it is reported and release
@@ -109,13 +189,18 @@
                     this.onFailure(errorCode);
                     this.release();
                 } else {
-                    this.invokeSafely(this.connection.getService());
+                    ITsmEvreZaFramework service = this.connection.getService();
+                    this.startReplyTimeout();
+                    this.invokeSafely(service);
                 }
             }
         } catch (RemoteException e) {
             DkfLog.error("DKFManager", "SDK Call DKF method prepare RemoteException: " + e.getMessage());
-            this.onFailure(4);
-            this.release();
+            // An expired run is reported and released by its expiry.
+            if (this.stopWaiting()) {
+                this.onFailure(4);
+                this.release();
+            }
         }
 
     }
